The adapter is never told that a line breakpoint is set not to suspend, so it treats it as an ordinary stop. Such breakpoints should instead print their "breakpoint hit" message and logged expression without stopping the kernel. Suspending or stack-logging breakpoints should stay unchanged.

In `target`, the local `sourceBreakpoint` fills in only `line` and `condition`. The breakpoint's suspend policy, its log-message flag and its log expression are all dropped there, so the adapter receives a non-suspending breakpoint in the same form as an ordinary one and has to stop at it. Anything that logs and resumes must then happen on the IDE side after a real stop. That is costly for a breakpoint inside a loop in a cell.

The protocol already has a field for this. A `SourceBreakpoint` with a `logMessage` makes the adapter print the text and carry on, evaluating whatever stands in braces. Setting it inside `sourceBreakpoint` covers Python files and notebook cells alike, because both branches build their result through that function. Take a breakpoint at zero-based line 4 of a Python file, with policy `NONE`, the log message switched on and the expression `total`. Today it is sent as line 5 with its condition only. With the change it also carries `Breakpoint reached at line 5: {total}`. With the expression alone, the text is `{total}`. In a cell, the number is the line within the cell, the same one that is sent. I leave the file name out of the text, since a name containing braces would be taken for an expression.

Three kinds of breakpoint keep a null `logMessage` and are sent as they are now. The first is any breakpoint that suspends, even if it also logs, because a log message would stop it from suspending. The second is one that logs the stack, which this field cannot express. The third is a non-suspending one with nothing to print, and a blank expression counts as nothing.

Tests should pin down those three cases, the two texts above, and that `condition` is still sent beside the message. Two points still have to be checked. Expressions containing a colon, an exclamation mark or braces may be parsed differently by the adapter. Also, a breakpoint that waits for another one to be hit probably relies on a real stop at that other one.

@@ -2,6 +2,7 @@
 
 import com.intellij.jupyter.py.dap.impl.JupyterPyDapDebugProcess
 import com.intellij.jupyter.py.dap.impl.cells.JupyterPyDapVirtualFileResolver
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
@@ -53,10 +54,28 @@
     sentPaths += byPath.keys
   }
 
+  /**
+   * The text that the adapter prints instead of stopping, with the expression to evaluate in braces;
+   * null if the breakpoint has to stop or has nothing to print.
+   */
+  private fun logMessageOf(breakpoint: XLineBreakpoint<*>, line: Int): String? {
+    if (breakpoint.suspendPolicy != SuspendPolicy.NONE || breakpoint.isLogStack) return null
+    val expression = breakpoint.logExpressionObject?.expression
+    val parts = listOfNotNull(
+      if (breakpoint.isLogMessage) "Breakpoint reached at line $line" else null,
+      if (expression.isNullOrBlank()) null else "{$expression}",
+    )
+    return parts.joinToString(": ").ifEmpty { null }
+  }
+
   /** The file and the one-based line that the breakpoint stands for; null outside the executed cells. */
   private fun target(breakpoint: XLineBreakpoint<*>): Pair<String, SourceBreakpoint>? {
     val position = breakpoint.sourcePosition ?: return null
-    fun sourceBreakpoint(line: Int) = SourceBreakpoint().apply { this.line = line; condition = breakpoint.condition }
+    fun sourceBreakpoint(line: Int) = SourceBreakpoint().apply {
+      this.line = line
+      condition = breakpoint.condition
+      logMessage = logMessageOf(breakpoint, line)
+    }
     if (position.file != fileResolver.notebookFile.file) return position.file.path to sourceBreakpoint(position.line + 1)
     for ((cell, path) in fileResolver.cellStore.executedCells()) {
       val interval = cell.get() ?: continue
